The rule tests for the payment screen check each boundary from only one side. The limit test's comment says both the minimum and the maximum count as allowed, yet only an amount of exactly 1000.00 is shown to reach the cashier. Nothing checks 10.00 itself or a cent above the maximum. The deposit test never pays with a balance just above the amount. The combined-pay test is named for needing an unpaid count, but never opens a combine entry without one. Each of these rules should be pinned from both sides, so that an off-by-one change in the screen fails a test.

Three tests at the end of the class call `activity.onResult(600, 0, method(...))` directly, with a hand-written JSON PayMethods, to exercise one rule at a time. `equalBalanceIsEnough` sends a deposit with money 368.00 against shouldPay 368.00 and expects the confirm dialog. With 367.99 it expects "可支付余额不足，请先充值". `payLimitsStopPaymentsOutsideMinAndMax` builds a Zhongjin method with min 10.00 and max 1000.00. It expects the low-limit dialog for 9.99 and `QuickCashierActivity` for 1000.00. `combinedPayOnlyWithAnUnpaidCount` checks combinePay T when the screen comes from OrderCombinePayActivity with unPayOrderCount 2, and F for a plain `open(ORDER)`.

The gap is clearest in the limit test. Its comment says "both bounds count as allowed", but only the upper bound is ever hit exactly. A screen that refused exactly 10.00, with `<=` where `<` belongs, would pass today. The upper side is also only half covered. 1560.00 from BIG_ORDER is far above the maximum, so a check that ignored the cents would not be caught. I want 1000.01 to give "快捷支付单笔支付不能高于1000.00元限额" and 10.00 to open the cashier. Then the comment is true of what the test actually does.

The combined test has the same kind of hole from the other direction. The "F" case is reached with no `from` extra at all. So the test cannot tell whether the screen keys combinePay on the unpaid count or simply on arriving from OrderCombinePayActivity. The test's own name says the count is what matters. So I add an entry from OrderCombinePayActivity with no unPayOrderCount, passing `orderIntent(ORDER, "368.00")`. It should show the plain "订单号：" line without the "（2笔订单合并支付）" note, and Micro should still pass combinePay F.

For the deposit rule, equal and one cent below are covered. One cent above is not, except indirectly through the first test's 1000.00 balance. I add money 368.01 against 368.00, expecting "确认支付". This places the boundary exactly, so both sides of 368.00 are tested at cent resolution.

With the Zhongjin cases going from two to four, repeating `activity.onResult(600, 0, method(String.format(zhongjin, ...)))` each time gets noisy. The format string then lives in a local that only this test reads. I move it into a small private helper that takes the shouldPay amount and drives the branch. It sits right after the test, the same way `last()` sits after the balance detail test. The JSON stays character for character as it is today. The helper is private to this class, so nothing outside depends on it. I prefer this over a parameterised test, which the file's runner setup does not suggest, and over four separate test methods, which would each reopen BIG_ORDER for one assertion.

Concretely, under the present lines the limit test sends 9.99 and gets the low-limit dialog, then sends 1000.00 and gets `QuickCashierActivity`. Under the new lines the sequence is: 9.99 gets the low-limit dialog, 1000.01 the high-limit dialog, 10.00 the cashier, and 1000.00 the cashier again. The screen is not finished by starting the cashier, which is why each later `onResult` still lands on the same activity. The same holds for the existing pair of deposit calls. For the combine entry without a count, the order line should read exactly "订单号：" plus ORDER, as it does for `open(ORDER)` in the opening test, and combinePay should be "F".

One edge to keep in mind is that `inDialog` probably searches the most recently shown dialog. Each new `onResult` raises a fresh dialog, as the existing back-to-back deposit calls already rely on. `started` takes the next started intent, so the two cashier starts are each consumed in order. I remove no assertion: the 9.99, 1000.00, 367.99 and count-2 cases all stay, and every comment I touch is rewritten to match the cases it now describes.

What these tests should pin down afterwards is plain. Both limits are inclusive and a cent outside either is refused. A balance of a cent more than the amount confirms. Arriving from the combine screen alone never turns on combined payment.

@@ -208,8 +208,10 @@
     public void equalBalanceIsEnough() {
         open(ORDER);
         // Drives the deposit branch directly: money 368.00 against shouldPay 368.00 reaches the
-        // confirm dialog, while 367.99 gets the insufficient-balance dialog.
+        // confirm dialog, as does 368.01, while 367.99 gets the insufficient-balance dialog.
         activity.onResult(600, 0, method("{paytype_value:'Deposit', money:'368.00', shouldPay:'368.00'}"));
+        assertNotNull(inDialog("确认支付"));
+        activity.onResult(600, 0, method("{paytype_value:'Deposit', money:'368.01', shouldPay:'368.00'}"));
         assertNotNull(inDialog("确认支付"));
         activity.onResult(600, 0, method("{paytype_value:'Deposit', money:'367.99', shouldPay:'368.00'}"));
         assertNotNull(inDialog("可支付余额不足，请先充值"));
@@ -217,22 +219,35 @@
 
     @Test
     public void payLimitsStopPaymentsOutsideMinAndMax() {
-        // BIG_ORDER's 1560.00 is above the 1000.00 max; with min 10.00, 9.99 is refused and
-        // exactly 1000.00 opens the cashier, so both bounds count as allowed.
+        // BIG_ORDER's 1560.00 is above the 1000.00 max; with min 10.00, 9.99 and 1000.01 are
+        // refused while exactly 10.00 and exactly 1000.00 open the cashier, so both bounds count
+        // as allowed.
         open(BIG_ORDER);
         choose("快捷支付");
         assertNotNull(inDialog("快捷支付单笔支付不能高于1000.00元限额"));
-        String zhongjin = "{paytype:'快捷支付', paytype_value:'Zhongjin', min:'10.00', max:'1000.00', is_manager:'T', is_client:'T', shouldPay:'%s'}";
-        activity.onResult(600, 0, method(String.format(zhongjin, "9.99")));
+        zhongjin("9.99");
         assertNotNull(inDialog("快捷支付单笔支付不能低于10.00元限额"));
-        activity.onResult(600, 0, method(String.format(zhongjin, "1000.00")));
+        zhongjin("1000.01");
+        assertNotNull(inDialog("快捷支付单笔支付不能高于1000.00元限额"));
+        zhongjin("10.00");
         started("QuickCashierActivity");
+        zhongjin("1000.00");
+        started("QuickCashierActivity");
+    }
+
+    /**
+     * Drives the Zhongjin branch directly with min 10.00, max 1000.00 and the given amount.
+     */
+    private void zhongjin(String shouldPay) {
+        String json = "{paytype:'快捷支付', paytype_value:'Zhongjin', min:'10.00', max:'1000.00', is_manager:'T', is_client:'T', shouldPay:'%s'}";
+        activity.onResult(600, 0, method(String.format(json, shouldPay)));
     }
 
     @Test
     public void combinedPayOnlyWithAnUnpaidCount() {
         // With from OrderCombinePayActivity and unPayOrderCount 2, the order line notes two
-        // combined orders and Micro passes combinePay T; a single order passes F.
+        // combined orders and Micro passes combinePay T; a single order passes F, and so does
+        // coming from OrderCombinePayActivity without an unpaid count.
         open(orderIntent(ORDER + "," + BIG_ORDER, "1928.00").putExtra("from", "OrderCombinePayActivity").putExtra("unPayOrderCount", "2"));
         assertNotNull(view("应付金额：¥1928.00"));
         assertNotNull(view("订单号：" + ORDER + "," + BIG_ORDER + "（2笔订单合并支付）"));
@@ -241,5 +256,9 @@
         open(ORDER);
         activity.onResult(600, 0, method("{paytype_value:'Micro'}"));
         assertEquals("F", started("TurnToPayActivity").getStringExtra("combinePay"));
+        open(orderIntent(ORDER, "368.00").putExtra("from", "OrderCombinePayActivity"));
+        assertNotNull(view("订单号：" + ORDER));
+        activity.onResult(600, 0, method("{paytype_value:'Micro'}"));
+        assertEquals("F", started("TurnToPayActivity").getStringExtra("combinePay"));
     }
 }
